The private composables behind this modal-style bottom sheet do not read like ordinary Compose code. They are named in lower case like plain functions. They also receive a coroutine scope and the whole scaffold state, although all they do with them is hide the sheet, and the way to hide it is spelled out separately for the back press and for the scrim tap. Tidy this so that the drawing code knows nothing about how the sheet is hidden and follows the usual Compose conventions. The public composable, its parameters and its behaviour must stay as they are.

The present code has two ways to dismiss the sheet, a back press and a tap on the scrim, and both end in the private extension CoroutineScope.hideSheet, which launches state.bottomSheetState.hide(). The behaviour is right. What is awkward is how the scrim reaches that extension: the scaffold composable passes scope and state to scaffoldContent, which passes both on to scrim, and only there are they turned into a click lambda.

The cause is that the helpers receive the means of hiding the sheet instead of an event to raise. scaffoldContent uses scope and state for nothing except forwarding them, and scrim uses them for nothing except building onClick. As a result, two functions that only draw things depend on CoroutineScope and BottomSheetScaffoldState, and both need an ExperimentalMaterial3Api opt-in just because of their parameter types. The usual Compose pattern is that state goes down as plain values and events come up as callbacks.

The names add to the confusion. In Compose, a composable that returns Unit and emits UI is named like a noun in PascalCase, and the ComposableNaming lint check exists for exactly that. A call to scaffoldContent or scrim in the middle of a layout looks like a call to an ordinary helper function, while the AnimatedVisibility right next to it looks like UI. Both helpers are private, so renaming them to ScaffoldContent and Scrim cannot affect any other file.

The AnimatedVisibilityScope receiver on scrim is also misleading. It suggests that the scrim takes part in the enter and exit animation itself, for example through a modifier that only exists in that scope. The fade actually comes from enter = fadeIn() and exit = fadeOut() on the surrounding AnimatedVisibility, and the scrim body takes nothing from the receiver. Without the receiver, Scrim is an ordinary composable with a colour and a click callback, and the AnimatedVisibilityScope import can go as well.

I therefore build the hide action once, in the public composable where scope and state already live, as a remembered lambda called hideSheet. BackHandler takes it directly as onBack, and ScaffoldContent takes it as onScrimClick. The lambda is remembered with scope and state as keys, which is the same keying that scrim uses for onClick today. So the scrim still gets the same lambda across recompositions unless one of the two changes, and if a caller supplies a different state, the next lambda hides the new sheet and not the old one.

One alternative is to keep the extension function and let each call site wrap it in its own lambda. That would already get scope and state out of the helpers, but the wrapping would still be written twice, and the stable click lambda would need its own remember next to the back handler. Another is to bundle scope and state into a small holder class. That only hides the two parameters behind one name, and the drawing code would still depend on the sheet machinery. A plain () -> Unit is the smallest thing that says what the scrim needs.

The content slot deserves the same treatment. Today scaffoldContent receives both the content lambda and the paddingValues, only to call one with the other. I make the helper take a content: @Composable () -> Unit as its last parameter and apply the padding at the call site, inside the trailing lambda. The caller's content still receives the PaddingValues that the scaffold hands over, and ScaffoldContent no longer has to know that padding exists. The public composable keeps its own (PaddingValues) -> Unit slot, because that type is part of what its callers use.

Take a sheet whose targetValue is SheetValue.Expanded. visible is true, so under the present lines a back press runs scope.hideSheet(state), which launches hide() on bottomSheetState, and a tap on the scrim goes through onClick to the same function. Under the new lines both run hideSheet, which launches the same hide() in the same scope. Now take targetValue equal to SheetValue.Hidden. visible is false, so BackHandler is disabled and AnimatedVisibility is told to leave, before and after alike. The condition itself does not change, so the scrim and back handling still react as soon as a hide animation starts.

Repeated input also behaves as it does now. If the user taps the scrim twice before it has gone, each tap launches its own call to hide(), exactly as two calls to the extension do today. I do not add a check for a hide already in progress, since that would be a change in behaviour and not a tidier way of writing the same thing.

Drawing order matters because it decides who receives touches. ScaffoldContent must keep calling content() before AnimatedVisibility, so that the scrim lies above the content while it is present, and the comment that explains this stays true. I rename the helper's boolean parameter to scrimVisible, because in a function that also draws the main content a bare visible could be read as applying to all of it.

A few things have to move along with this. The CoroutineScope import has no use left once the extension and the helper parameters are gone, while launch is still needed for the hide action. The opt-in annotations on the two helpers can go too, since their signatures no longer mention an experimental Material type. The comment about the keys belongs with the remembered lambda, so it moves there, and the comment above Scrim should say that it reports taps and not that it hides the sheet. Inside Scrim the name onClick stays, as a parameter instead of a local value, so the code below it needs no change.

A Compose UI test for this should check behaviour and not structure. With the sheet expanded, a back press should bring the state to SheetValue.Hidden, and in a separate case so should a tap on the dimmed area. A clickable element in the main content should get no click from that tap, and should get one again once the sheet is hidden and the scrim has faded out. A further case could swap in a second state object and check that a tap hides the sheet of the new state, since that is what the keys on remember protect.

@@ -8,7 +8,6 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
@@ -33,7 +32,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -59,7 +57,12 @@
     // a show or hide animation starts. For example, a back press during a hide animation is no
     // longer intercepted.
     val visible = state.bottomSheetState.targetValue != SheetValue.Hidden
-    BackHandler(visible) { scope.hideSheet(state) }
+    // Shared by the back handler and the scrim. Keyed on scope and state, so both get the same
+    // lambda across recompositions unless either changes.
+    val hideSheet: () -> Unit = remember(scope, state) {
+        { scope.launch { state.bottomSheetState.hide() } }
+    }
+    BackHandler(enabled = visible, onBack = hideSheet)
 
     // A peek height of 0 dp leaves no strip of the sheet on screen when it is not expanded.
     BottomSheetScaffold(
@@ -67,32 +70,25 @@
         scaffoldState = state,
         sheetPeekHeight = 0.dp,
         content = { paddingValues ->
-            scaffoldContent(
-                content = content,
-                visible = visible,
+            ScaffoldContent(
+                scrimVisible = visible,
                 scrimColor = scrimColor,
-                scope = scope,
-                state = state,
-                paddingValues = paddingValues
-            )
+                onScrimClick = hideSheet
+            ) {
+                content(paddingValues)
+            }
         }
     )
 }
 
-@OptIn(ExperimentalMaterial3Api::class)
-private fun CoroutineScope.hideSheet(state: BottomSheetScaffoldState) = launch {
-    state.bottomSheetState.hide()
-}
-
-@OptIn(ExperimentalMaterial3Api::class)
+// Lays the scrim over the main content. It only reports taps on the scrim; what a tap does is up
+// to the caller.
 @Composable
-private fun scaffoldContent(
-    content: @Composable (PaddingValues) -> Unit,
-    visible: Boolean,
+private fun ScaffoldContent(
+    scrimVisible: Boolean,
     scrimColor: Color,
-    scope: CoroutineScope,
-    state: BottomSheetScaffoldState,
-    paddingValues: PaddingValues,
+    onScrimClick: () -> Unit,
+    content: @Composable () -> Unit,
 ) {
     Box(
         modifier = Modifier.fillMaxSize(),
@@ -100,36 +96,30 @@
     ) {
         // Content is drawn first, so the scrim that follows in the Box lies above it and receives
         // taps.
-        content(paddingValues)
+        content()
 
         // When not visible, the scrim leaves composition after fading out, so touches reach the
         // content again.
         AnimatedVisibility(
-            visible = visible,
+            visible = scrimVisible,
             enter = fadeIn(),
             exit = fadeOut(),
         ) {
-            scrim(
+            Scrim(
                 color = scrimColor,
-                scope = scope,
-                state = state
+                onClick = onScrimClick
             )
         }
     }
 }
 
-// Dims the content behind the sheet; tapping it hides the sheet.
-@OptIn(ExperimentalMaterial3Api::class)
+// Dims the content behind the sheet and reports taps through onClick.
 @Composable
-private fun AnimatedVisibilityScope.scrim(
+private fun Scrim(
     color: Color,
-    scope: CoroutineScope,
-    state: BottomSheetScaffoldState,
+    onClick: () -> Unit,
 ) {
     val interactionSource = remember { MutableInteractionSource() }
-    // Keyed on scope and state, so clickable gets the same lambda across recompositions unless
-    // either changes.
-    val onClick: () -> Unit = remember(scope, state) { { scope.hideSheet(state) } }
 
     // clickable consumes taps so they never reach the content beneath, and indication null shows
     // no ripple over the dimmed area.
